The dashboard tile test keeps its view ids and expected screens in an untyped table that needs a cast and a comment to be read. When a tile fails, every row fails on the same source line. Make the audit, notes, documents and settings checks read plainly and fail at a place that identifies the tile, with every current check kept and in the same order.

The first test opens the main activity, confirms the dashboard is on top, and then walks an Object[][] whose rows hold a view id and a screen class. Each pass clicks the tile, compares the class on top with the second column, presses back and compares with DashboardScreen. The checks are sound, but the container is awkward. The id is boxed and has to be cast back to Integer before findViewById can take it, the expected class travels as a plain Object, and a comment has to explain what the two columns mean because their types do not.

The shared loop body also hurts when something breaks. Suppose the notes tile leaves the dashboard on top. The comparison then expects NotesScreen and gets DashboardScreen, so the class names give it away, but the line reported is the same one for all four rows. The back check is weaker still: if a tile's screen opens and back lands on some unrelated screen, the message says only that DashboardScreen was expected and which class was on top instead, and nothing points to the row that was running.

I want the click, compare, back, compare sequence in one private method with typed parameters, and one call per tile in the test. For R.id.ll_dashboard_notes and NotesScreen.class the present lines read tile[0] through a cast and tile[1] as an Object. The new lines pass an int and a Class<?> and run the same four steps. A passing run therefore does the same work in the same order: audit, notes, documents, settings. In a failing run the stack trace goes through the call that names the tile, including when it is the back check that fails. Swapping the two arguments, or leaving one out, also becomes a compile error instead of a ClassCastException or an index error at run time.

I considered keeping the table and adding a message to each assertion. That would identify the row, but the cast and the untyped columns would remain, and the message would need its own text for each tile. A small row class would cure the types and yet be more code than four calls. Four rows are few enough to write out. The guide tile stays outside the new method, because it is checked through the started activity's class name and not through the screen on top, so the sequence does not fit it.

The method should be an instance method that declares Exception, like the tests themselves. The top helper probably comes from the base test case, and I do not want to assume that it is static or free of checked exceptions. The name has to be specific enough not to clash with anything inherited. What has to stay pinned down is both halves for every tile: the exact screen class after the click, and the dashboard after a single back press. No expectation is loosened, and the pricing helper next to the new method stays as it is.

@@ -35,16 +35,11 @@
 		MainActivity main = openMain();
 		assertEquals(DashboardScreen.class, top(main).getClass());
 
-		// Each row pairs a tile's view id with the screen class that tile should put on top.
-		Object[][] tiles = {{R.id.ll_dashboard_audit, AuditDashScreen.class}, {R.id.ll_dashboard_notes, NotesScreen.class},
-				{R.id.ll_dashboard_documents, DocumentsDashboard.class}, {R.id.ll_dashboard_settings, SettingsScreen.class}};
-		for (Object[] tile : tiles)
-		{
-			main.findViewById((Integer) tile[0]).performClick();
-			assertEquals(tile[1], top(main).getClass());
-			main.onBackPressed();
-			assertEquals(DashboardScreen.class, top(main).getClass());
-		}
+		assertTileOpensAndReturns(main, R.id.ll_dashboard_audit, AuditDashScreen.class);
+		assertTileOpensAndReturns(main, R.id.ll_dashboard_notes, NotesScreen.class);
+		assertTileOpensAndReturns(main, R.id.ll_dashboard_documents, DocumentsDashboard.class);
+		assertTileOpensAndReturns(main, R.id.ll_dashboard_settings, SettingsScreen.class);
+
 		main.findViewById(R.id.ll_dashboard_guide).performClick();
 		assertEquals(GuideActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -76,6 +71,17 @@
 		assertEquals(PlannerScreen.class, top(main).getClass());
 	}
 
+	// Clicks the tile with the given view id and expects the given screen on top, then presses
+	// back once and expects the dashboard on top again.
+	private void assertTileOpensAndReturns(MainActivity main, int tileId, Class<?> screen) throws Exception
+	{
+		main.findViewById(tileId).performClick();
+		assertEquals(screen, top(main).getClass());
+
+		main.onBackPressed();
+		assertEquals(DashboardScreen.class, top(main).getClass());
+	}
+
 	private static int pricingPage(MainActivity main)
 	{
 		Intent intent = nextStarted(main);
